The background-removal tests only ever save with a colour or a picture behind the cut-out. The third choice in the options, the row that clears the backdrop, is never saved. The save test could not even express that case, because it reads a colour from whatever drawable the backdrop has. Nothing checks that the cut-out is transparent exactly where a backdrop must show, or that the last backdrop picked before saving is the one in the file. Every backdrop choice should be proven to reach the saved photo correctly, including none and a changed mind.

The save test runs two cases in a loop, each described as width, height, category and item: {480, 640, 0, 1} and {640, 480, 1, 2}. For each case it puts a `figure` photo into the view model, runs `cutOut`, opens the options with the action button, taps a row and reads the backdrop. If the drawable is a `ColorDrawable` it takes that colour, and otherwise it casts to `GradientDrawable`. It then presses the action button again to save, diffs the folder listing to find the new file, waits until the file decodes, and checks the size, both corners against the colour and the centre against `FIGURE`.

The options test proves that row 0 leaves `stickerView.getBackground()` null, but that state is never saved. The loop cannot simply gain a {…, 0, 0} case. With a null backdrop, `null instanceof ColorDrawable` is false, the code falls into `((GradientDrawable) backdrop).getColor()`, and it throws a NullPointerException before anything is saved. The gap is therefore structural, not just a missing row in the table.

I add a small `backdropColour(Drawable)` that returns `Color.TRANSPARENT` for a null backdrop and keeps the existing ColorDrawable and GradientDrawable rules otherwise. Transparent is the right expectation. The cut-out already has alpha 0 at pixel (0, 0) in the first test, and the header describes "nothing behind it" as one of the three choices. With no backdrop, the saved corners should be exactly what the cut-out left there. A decoded fully transparent pixel probably reads back as 0 from `getPixel`, so the existing exact `assertEquals(colour, composed.getPixel(…))` compares cleanly against `Color.TRANSPARENT`. The saved file is probably a PNG, which is what the variable name suggests, so alpha survives the round trip.

The new case is {480, 480, 0, 0}. For a 480 by 480 square, `figure` draws the rectangle from x 160 to 320 and from y 120 to 360. The corners (5, 5) and (475, 475) fall outside it and the centre (240, 240) falls inside, so the same corner and centre checks apply unchanged. Under the present lines this case dies in the cast. Under the new lines the corners must read 0x00000000, and the centre must still be within 30 per channel of `FIGURE`.

One more test needs the same save-and-check steps, so I move them out of the loop into helpers. `showOptions` presses the action button, waits for the 13 colours and idles. `save` does the before/after folder diff and waits for a decodable file. `assertComposed` checks the size, the two corners and the centre. I keep the original comments with the moved lines, because they still explain why `list()` may be null, why a set difference is used and why decoding is awaited.

In `save` I also assert that the difference holds exactly one name. `now.iterator().next()` quietly picks any one file if two appear, and the test is supposed to prove that a single save writes a single photo.

`assertComposed` also asserts that the decoded bitmap is non-null. The wait before it already guarantees that, but a failure now reads as a missing photo rather than an NPE on `getWidth`. The corner and centre tolerances stay exactly as they are: exact ARGB at the corners, and under 30 per channel on red and green in the middle, with the hex string as the failure message.

I rejected folding the no-backdrop case into the options test instead of the save test. That test already proves the drawable becomes null. What nobody checks is the composed output, and only the save path shows that.

The second new test covers a changed mind. It starts from a 480 by 640 figure, taps colour row 1, switches to category 1 and taps picture row 2, then saves. The corners must carry the picture's colour, not the colour's. If the two backdrop values happened to be equal the test would prove nothing, so it first asserts that they differ. That claim is probably true, since one comes from a colour resource and the other from a gradient drawable's fill. If it is not, the assertion says so plainly instead of passing vacuously. Like the loop, this test also checks that the destination becomes `R.id.preview`.

The third new test looks at the cut-out itself, which the whole backdrop story rests on. The first test checks alpha at (0, 0) of the sample photo. Nothing checks a photo whose geometry is known. With `figure(480, 640)`, the `figure` comment already establishes that (5, 5) and (475, 635) are outside the rectangle and (240, 320) is inside. The new test asserts alpha 0 at both corners. In the centre it asserts alpha above 200 together with the same 30-per-channel closeness to `FIGURE`.

That test also asserts the cut-out is 480 by 640. The server probably returns the cut-out at the photo's own size, given that the save test already finds the saved photo at that size. Pinning it down here keeps the corner coordinates meaningful, and if the server ever scaled, this test would fail first with a clear size mismatch.

The options test gets one sharpening. After row 0 clears the backdrop, it taps category 0, waits until the list is back to 13 colours, taps row 1 again, and expects the same resolved colour as the first tap. That shows the category switch really restores the colour list rather than leaving the 11 pictures in place.

That test also uses `showOptions` at the start. Its existing visibility assertion and its wait for 7 categories and 13 colours remain. The comment about the action button opening the options moves into the helper, where it stays true.

What has to stay fixed: every existing assertion keeps its values. The two original cases still run in the same order, and the failure-server and edit tests are untouched. I update the file header so it names the new helpers alongside `cutOut`, `tap` and `figure`. I also update the save test's doc comment, because it now covers portrait, landscape and square, and a colour, a picture or nothing.

@@ -3,7 +3,9 @@
  * comes back into the editor view model, the options lists set a colour, a picture or nothing
  * behind it, and saving writes a file whose size and pixels are checked. cutOut is the shared
  * first step: it opens RemoveBG, taps the result button and waits for the cut-out. tap clicks a
- * list row and idles. figure builds photos whose centre and corners are known. Failure tests stop
+ * list row and idles. showOptions opens the backdrop options, backdropColour reads the colour a
+ * backdrop leaves in the corners, save waits for the photo a save writes and assertComposed checks
+ * it. figure builds photos whose centre and corners are known. Failure tests stop
  * the image server and restart it on the same port in a finally block, and each test stops Koin
  * afterwards.
  */
@@ -82,6 +84,68 @@
         Screens.idle(500);
     }
 
+    /** Opens the background options after a cut-out and waits until the 13 default colours are listed. */
+    private static void showOptions(BaseImageEditorBinding binding) throws Exception {
+        // After a cut-out, the action button opens the background options instead of running
+        // removal. ListAdapter diffs off the main thread, so the rows are waited for.
+        binding.actionButton.performClick();
+        FeatureScreens.waitUntil("the colours", () -> binding.bgOptionsLayout.getAdapter().getItemCount() == 13);
+        Screens.idle(500);
+    }
+
+    /**
+     * The ARGB value a backdrop leaves in the saved photo's corners: the colour of a
+     * ColorDrawable, the fill of a picture's GradientDrawable, or transparent when row 0 cleared
+     * the backdrop.
+     */
+    private static int backdropColour(Drawable backdrop) {
+        if (backdrop == null) {
+            return Color.TRANSPARENT;
+        }
+        // A colour row gives a ColorDrawable and a picture row here gives a GradientDrawable;
+        // either way one ARGB value is taken for comparing the corners.
+        return backdrop instanceof ColorDrawable ? ((ColorDrawable) backdrop).getColor()
+                : ((GradientDrawable) backdrop).getColor().getDefaultColor();
+    }
+
+    /** Presses the action button with the options showing and returns the one photo that save writes. */
+    private static File save(BaseImageEditorBinding binding, File folder) throws Exception {
+        // list() returns null when the folder does not exist yet, so the first run starts from
+        // an empty set.
+        Set<String> before = folder.list() == null ? new HashSet<>() : new HashSet<>(Arrays.asList(folder.list()));
+        binding.actionButton.performClick();
+        FeatureScreens.waitUntil("the saved photo", () -> folder.list() != null && folder.list().length > before.size());
+        Set<String> now = new HashSet<>(Arrays.asList(folder.list()));
+        // The set difference leaves just the file written by this save, and one save writes
+        // exactly one photo.
+        now.removeAll(before);
+        assertEquals(now.toString(), 1, now.size());
+        File png = new File(folder, now.iterator().next());
+        // The name can appear before the bytes are complete, so the test waits until the file
+        // actually decodes.
+        FeatureScreens.waitUntil("the photo written", () -> BitmapFactory.decodeFile(png.getPath()) != null);
+        return png;
+    }
+
+    /**
+     * Checks a saved figure photo: the photo's own size, the backdrop colour in two corners outside
+     * the figure, and the figure's colour in the centre.
+     */
+    private static void assertComposed(Bitmap composed, int width, int height, int colour) {
+        assertNotNull(composed);
+        assertEquals(width, composed.getWidth());
+        assertEquals(height, composed.getHeight());
+        // Both corners lie outside the figure and must carry exactly the chosen backdrop
+        // colour, even for a picture backdrop, and stay transparent when there is none.
+        assertEquals(colour, composed.getPixel(5, 5));
+        assertEquals(colour, composed.getPixel(width - 5, height - 5));
+        int middle = composed.getPixel(width / 2, height / 2);
+        // A tolerance of 30 per channel allows for softened figure pixels; the hex string
+        // shows the actual pixel when the check fails.
+        assertTrue(Integer.toHexString(middle), Math.abs(Color.red(middle) - Color.red(FIGURE)) < 30
+                && Math.abs(Color.green(middle) - Color.green(FIGURE)) < 30);
+    }
+
     @Test
     public void removeBackgroundShowsTheCutOut() throws Exception {
         FeatureScreens app = FeatureScreens.start();
@@ -106,14 +170,29 @@
     }
 
     @Test
+    public void cutOutOfAFigureIsTransparentWhereTheBackdropWillShow() throws Exception {
+        FeatureScreens app = FeatureScreens.start();
+        ((BaseFragment<?>) app.current()).getViewModel().setBitmap(figure(480, 640));
+        Bitmap cut = cutOut(app).getEditorViewModel().getResultLiveData().getValue();
+        // The cut-out keeps the photo's size, so the corner and centre coordinates below hold.
+        assertEquals(480, cut.getWidth());
+        assertEquals(640, cut.getHeight());
+        // (5, 5) and (475, 635) lie outside the figure, where a backdrop must show through.
+        assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(cut.getPixel(475, 635)));
+        // The centre (240, 320) is inside the figure and stays opaque in the figure's colour.
+        int middle = cut.getPixel(240, 320);
+        assertTrue(Integer.toHexString(middle), Color.alpha(middle) > 200
+                && Math.abs(Color.red(middle) - Color.red(FIGURE)) < 30
+                && Math.abs(Color.green(middle) - Color.green(FIGURE)) < 30);
+    }
+
+    @Test
     public void optionsListTheCategoriesAndATapSetsOrClearsTheBackground() throws Exception {
         FeatureScreens app = FeatureScreens.start();
         RemoveBG screen = cutOut(app);
         BaseImageEditorBinding binding = screen.getBinding();
-        // After a cut-out, the action button opens the background options instead of running
-        // removal.
-        binding.actionButton.performClick();
-        Screens.idle(500);
+        showOptions(binding);
         assertEquals(View.VISIBLE, binding.bgOptionsBar.getVisibility());
         // ListAdapter diffs off the main thread.
         FeatureScreens.waitUntil("7 categories and 13 colours", () -> binding.bgOptionsBar.getAdapter().getItemCount() == 7
@@ -139,6 +218,13 @@
         tap(binding.bgOptionsLayout, 0);
         // Row 0 clears the backdrop completely, leaving no background drawable.
         assertNull(binding.stickerView.getBackground());
+
+        // Category 0 brings the 13 colours back, and row 1 sets the same colour as before.
+        tap(binding.bgOptionsBar, 0);
+        FeatureScreens.waitUntil("the 13 colours again", () -> binding.bgOptionsLayout.getAdapter().getItemCount() == 13);
+        tap(binding.bgOptionsLayout, 1);
+        assertEquals(ContextCompat.getColor(screen.requireContext(), 2131099713),
+                ((ColorDrawable) binding.stickerView.getBackground()).getColor());
     }
 
     /** A dark figure in the middle of a light photo of the given size. */
@@ -156,59 +242,32 @@
     }
 
     /**
-     * Portrait and landscape: the cut-out, a colour or a picture behind it ("Remove background" shows the options),
-     * "Done" saves a photo of the photo's own size with the figure's pixels and the chosen backdrop, and Preview shows.
+     * Portrait, landscape and square: the cut-out, a colour, a picture or nothing behind it ("Remove background" shows
+     * the options), "Done" saves a photo of the photo's own size with the figure's pixels and the chosen backdrop or
+     * transparent corners, and Preview shows.
      */
     @Test
     public void saveComposesTheCutOutOverItsBackgroundAtThePhotosSize() throws Exception {
         FeatureScreens app = FeatureScreens.start();
         File folder = new File(MediaStoreStandIn.folder(), "Pictures/Object Remover");
         // Case one is portrait 480 by 640, category 0 and item 1, a colour. Case two is landscape
-        // 640 by 480, category 1 and item 2, a picture.
-        int[][] cases = {{480, 640, 0, 1}, {640, 480, 1, 2}}; // width, height, category, item
+        // 640 by 480, category 1 and item 2, a picture. Case three is square 480 by 480, category 0
+        // and item 0, which clears the backdrop so the corners must stay transparent.
+        int[][] cases = {{480, 640, 0, 1}, {640, 480, 1, 2}, {480, 480, 0, 0}}; // width, height, category, item
         for (int[] c : cases) {
             ((BaseFragment<?>) app.current()).getViewModel().setBitmap(figure(c[0], c[1]));
             BaseImageEditorBinding binding = cutOut(app).getBinding();
-            binding.actionButton.performClick();
-            FeatureScreens.waitUntil("the colours", () -> binding.bgOptionsLayout.getAdapter().getItemCount() == 13);
-            Screens.idle(500);
+            showOptions(binding);
             if (c[2] > 0) {
                 tap(binding.bgOptionsBar, c[2]);
                 FeatureScreens.waitUntil("the pictures", () -> binding.bgOptionsLayout.getAdapter().getItemCount() == 11);
             }
             tap(binding.bgOptionsLayout, c[3]);
-            Drawable backdrop = binding.stickerView.getBackground();
-            // A colour row gives a ColorDrawable and a picture row here gives a GradientDrawable;
-            // either way one ARGB value is taken for comparing the corners.
-            int colour = backdrop instanceof ColorDrawable ? ((ColorDrawable) backdrop).getColor()
-                    : ((GradientDrawable) backdrop).getColor().getDefaultColor();
-
-            // list() returns null when the folder does not exist yet, so the first run starts from
-            // an empty set.
-            Set<String> before = folder.list() == null ? new HashSet<>() : new HashSet<>(Arrays.asList(folder.list()));
-            binding.actionButton.performClick();
-            FeatureScreens.waitUntil("the saved photo", () -> folder.list() != null && folder.list().length > before.size());
-            Set<String> now = new HashSet<>(Arrays.asList(folder.list()));
-            // The set difference leaves just the file written by this save.
-            now.removeAll(before);
-            File png = new File(folder, now.iterator().next());
-            // The name can appear before the bytes are complete, so the test waits until the file
-            // actually decodes.
-            FeatureScreens.waitUntil("the photo written", () -> BitmapFactory.decodeFile(png.getPath()) != null);
+            int colour = backdropColour(binding.stickerView.getBackground());
+
+            File png = save(binding, folder);
             assertEquals(R.id.preview, app.nav.getCurrentDestination().getId());
-
-            Bitmap composed = BitmapFactory.decodeFile(png.getPath());
-            assertEquals(c[0], composed.getWidth());
-            assertEquals(c[1], composed.getHeight());
-            // Both corners lie outside the figure and must carry exactly the chosen backdrop
-            // colour, even for a picture backdrop.
-            assertEquals(colour, composed.getPixel(5, 5));
-            assertEquals(colour, composed.getPixel(c[0] - 5, c[1] - 5));
-            int middle = composed.getPixel(c[0] / 2, c[1] / 2);
-            // A tolerance of 30 per channel allows for softened figure pixels; the hex string
-            // shows the actual pixel when the check fails.
-            assertTrue(Integer.toHexString(middle), Math.abs(Color.red(middle) - Color.red(FIGURE)) < 30
-                    && Math.abs(Color.green(middle) - Color.green(FIGURE)) < 30);
+            assertComposed(BitmapFactory.decodeFile(png.getPath()), c[0], c[1], colour);
         }
     }
 
@@ -233,6 +292,28 @@
     }
 
     @Test
+    public void saveUsesTheBackdropChosenLast() throws Exception {
+        FeatureScreens app = FeatureScreens.start();
+        File folder = new File(MediaStoreStandIn.folder(), "Pictures/Object Remover");
+        ((BaseFragment<?>) app.current()).getViewModel().setBitmap(figure(480, 640));
+        BaseImageEditorBinding binding = cutOut(app).getBinding();
+        showOptions(binding);
+        // A colour first, then a picture from category 1: only the picture may reach the file.
+        tap(binding.bgOptionsLayout, 1);
+        int first = backdropColour(binding.stickerView.getBackground());
+        tap(binding.bgOptionsBar, 1);
+        FeatureScreens.waitUntil("the pictures", () -> binding.bgOptionsLayout.getAdapter().getItemCount() == 11);
+        tap(binding.bgOptionsLayout, 2);
+        int last = backdropColour(binding.stickerView.getBackground());
+        // Equal values would let the corner check pass whichever backdrop was saved.
+        assertTrue(Integer.toHexString(last), first != last);
+
+        File png = save(binding, folder);
+        assertEquals(R.id.preview, app.nav.getCurrentDestination().getId());
+        assertComposed(BitmapFactory.decodeFile(png.getPath()), 480, 640, last);
+    }
+
+    @Test
     public void editUndoesTheRemovedStateAndBackAsksToDiscard() throws Exception {
         FeatureScreens app = FeatureScreens.start();
         RemoveBG screen = (RemoveBG) app.open(R.id.removeBG);
